The ranking feed card parser does everything in one long method: the header, every category and every entry are read inside two nested loops. The loop variables still carry tab-order names (`tabOrder`, `order`), and the outer list is checked for null after a call that can never return null. This makes the method hard to read, and it is hard to reuse or test the reading of a single category or entry. Each level of the card should be read on its own, with no change to the parsed result or to which inputs throw.

Today `parserJson` declares `orders` at the top, reads the header keys, fetches the outer "list" with `getJSONArray`, and then wraps the whole category loop in `if(jArray != null)`. Inside that loop it builds an `ItemTabRank`, fills `category` with `optString`, fetches the inner "list" with `getJSONArray`, and runs a second loop that builds each `ItemRank` field by field. The result is one method that knows every key at three levels of the card. The local names `tabOrder` and `order` come from the tab-order card that this parser follows, and here they describe ranking tabs and ranking entries.

The null check is dead code. `getJSONArray` in org.json throws `JSONException` when the key is missing or its value is not an array. It never returns null. So the guard only adds a level of nesting and suggests a case that cannot happen. The javadoc on `parserJson` already states that the outer "list" is required and throws, which confirms that the guard is not doing anything.

I want each level to own its own reading. `ItemTabRank` gets a static `parserJson(JSONObject)` that reads "category", requires the inner "list", and fills `subList`. `ItemRank` gets a static `parserJson(JSONObject)` that reads its five string fields. The top-level method then only reads the header and collects one `ItemTabRank` per element of the outer list. The comment that explains the "label" mapping moves with the code it describes, into `ItemRank.parserJson`, so it stays next to `content`. The javadoc on the top-level method gains one sentence saying that the nested classes parse their own levels. Its existing statement about required keys stays true.

There are two other shapes the code suggests. The first is to extract private helper methods on `ItemFeedTabRank` itself. That would shorten the method but keep all knowledge of nested keys in the outer class. The nested classes are already public and static and exist only to hold this data, so putting the readers on them keeps each key list beside the fields it fills. The second is to add constructors that take a `JSONObject`. That would change how the classes are built, and other code probably creates them with the no-argument constructor, so I keep the implicit default constructors and only add static methods. A static method named `parserJson` on `ItemTabRank` does not clash with the two-argument `ItemFeedTabRank.parserJson(int, JSONObject)`. They live on different classes with different parameter lists, and the `ItemFeedContent` call `ItemFeedTabRank.parserJson(contentsType, jObject)` still resolves to the same method with the same result.

Behaviour has to stay identical. The order of reads is the same: "title" first, then the two optional header keys, then the outer list. For each category the order is "category", then the inner list, then the entries in index order. Every `optString` stays an `optString` and every `getString` or `getJSONArray` stays a throwing call, so the same inputs throw and the same inputs default to "". Entries are still appended to `subList` in server order, and categories to `orders` in server order. The `orders` list is still a fresh `ArrayList` passed to the same constructor. The public field names `title`, `actionUrl`, `actionUrlTitle`, `orders`, `category`, `subList`, `content` and `img` do not change, because view code probably reads them directly.

Take the input {"title":"T","list":[{"category":"C","list":[{"title":"A","label":"B"}]}]}. The current code returns a card with title "T", empty `actionUrl` and `actionUrlTitle`, and one tab with category "C" holding one entry: title "A", content "B", and empty `img`, `actionUrl` and `actionUrlTitle`. After the restructuring, the top loop calls `ItemTabRank.parserJson` once, that calls `ItemRank.parserJson` once, and the resulting card holds exactly the same values.

Now take {"title":"T","list":[{"category":"C"}]}. Today the inner `getJSONArray("list")` throws `JSONException`, which escapes `parserJson` and aborts the whole card. After the change the same call sits inside `ItemTabRank.parserJson`, which declares `throws JSONException` and does not catch it. The exception passes through the top-level loop unchanged, so the whole card still fails. An empty outer list gives a card with an empty `orders` list both before and after, because the loop body simply never runs. A non-object element inside either list makes `getJSONObject` throw at the same point as before.

No imports change, since `JSONArray`, `JSONObject` and `JSONException` are already imported and used by the new methods. Nothing else in the file refers to the removed local names. The file header comment still describes the flow correctly, so it can stay.

A test should pin down the equivalence. It should parse the sample card above and assert every field of the header, the tab and the entry, including that "label" lands in `content`. It should check that a category missing its inner "list" and a card missing its outer "list" both throw `JSONException`. It should check that missing optional keys come back as "". Two new direct tests become possible: `ItemRank.parserJson` on a single entry object, and `ItemTabRank.parserJson` on a category with two entries, checking that their order is kept.

@@ -30,39 +30,19 @@
     /**
      * "title", the outer "list" and each category's inner "list" are required and throw
      * JSONException when missing, which aborts the whole parse; all other keys fall back to ""
-     * through optString.
+     * through optString. Each category and each entry is read by the parser of its own nested
+     * class.
      */
     public static ItemFeedTabRank parserJson(int fType, JSONObject jObject) throws JSONException {
 
-        ArrayList<ItemTabRank> orders;
         String title = jObject.getString("title");
         String actionUrl = jObject.optString("actionUrl");
         String actionUrlTitle = jObject.optString("actionUrlTitle");
 
         JSONArray jArray = jObject.getJSONArray("list");
-        orders = new ArrayList<>();
-        if(jArray != null) {
-            for(int i=0; i<jArray.length(); i++) {
-                JSONObject jSubObj = jArray.getJSONObject(i);
-                ItemTabRank tabOrder = new ItemTabRank();
-                tabOrder.category = jSubObj.optString("category");
-                JSONArray jSubArray = jSubObj.getJSONArray("list");
-                tabOrder.subList = new ArrayList<>();
-                for(int j=0; j<jSubArray.length(); j++) {
-                    JSONObject jSubSubObj = jSubArray.getJSONObject(j);
-                    ItemRank order = new ItemRank();
-                    order.title = jSubSubObj.optString("title");
-                    // Content comes from the "label" key, so an entry {"title":"A","label":"B"}
-                    // gives title "A" and content "B".
-                    order.content = jSubSubObj.optString("label");
-                    order.img = jSubSubObj.optString("img");
-                    order.actionUrl = jSubSubObj.optString("actionUrl");
-                    order.actionUrlTitle = jSubSubObj.optString("actionUrlTitle");
-                    tabOrder.subList.add(order);
-                }
-
-                orders.add(tabOrder);
-            }
+        ArrayList<ItemTabRank> orders = new ArrayList<>();
+        for(int i=0; i<jArray.length(); i++) {
+            orders.add(ItemTabRank.parserJson(jArray.getJSONObject(i)));
         }
 
         return new ItemFeedTabRank(fType, title, actionUrl, actionUrlTitle, orders);
@@ -74,6 +54,21 @@
     public static class ItemTabRank {
         public String category;
         public ArrayList<ItemRank> subList;
+
+        /**
+         * Reads one category: "category" falls back to "" while the inner "list" is required
+         * and throws JSONException when missing.
+         */
+        public static ItemTabRank parserJson(JSONObject jObject) throws JSONException {
+            ItemTabRank tabRank = new ItemTabRank();
+            tabRank.category = jObject.optString("category");
+            JSONArray jArray = jObject.getJSONArray("list");
+            tabRank.subList = new ArrayList<>();
+            for(int j=0; j<jArray.length(); j++) {
+                tabRank.subList.add(ItemRank.parserJson(jArray.getJSONObject(j)));
+            }
+            return tabRank;
+        }
     }
 
     public static class ItemRank {
@@ -82,5 +77,20 @@
         public String img;
         public String actionUrl;
         public String actionUrlTitle;
+
+        /**
+         * Reads one entry; every key falls back to "" through optString.
+         */
+        public static ItemRank parserJson(JSONObject jObject) {
+            ItemRank rank = new ItemRank();
+            rank.title = jObject.optString("title");
+            // Content comes from the "label" key, so an entry {"title":"A","label":"B"}
+            // gives title "A" and content "B".
+            rank.content = jObject.optString("label");
+            rank.img = jObject.optString("img");
+            rank.actionUrl = jObject.optString("actionUrl");
+            rank.actionUrlTitle = jObject.optString("actionUrlTitle");
+            return rank;
+        }
     }
 }
